The main button on a waiting-for-pickup row can be tapped again while the previous pickup or arrive-at-store request for that order is still running. Each tap goes straight to the listener, so a double tap or an impatient second tap sends the same request twice for the same order. After the first tap, the button should look and act busy for that order only, and stay that way until the screen says the request has finished. It must stay correct when rows scroll and are recycled, and the contact button must keep working throughout.

Right now the adapter binds a row, styles the main button `orderreceiving` from `item.getOrderStatus()`, and attaches a click listener. That listener re-reads the status and calls either `onPickupListener` or `onToStoreListener` with the tap-time layout position and `item.getOrderId()`. Nothing records that a tap has already happened. The button stays enabled and looks the same, so every tap becomes another callback. The pickup and arrive-at-store actions are probably network calls that move the order forward on the server. Sending them twice at best means a pointless round trip. At worst the second one fails because the status has already moved and shows an error to a rider who did nothing wrong.

Take an order with status "5000" and id "A1" as an example. Under the present lines, two quick taps produce `onPickupListener(pos, "A1")` twice. Under the new lines, the first tap produces `onPickupListener(pos, "A1")`, adds "A1" to a pending set, and disables and dims the button straight away. The second tap finds "A1" in the set and returns without calling anything. The button comes back when the screen calls `finishOrderAction("A1")`. That drops "A1" from the set and rebinds its row, if the order is still in the data.

The pending state has to live in the adapter, keyed by order id, not on the view. Rows are recycled: a button disabled for "A1" may be reused for "B2" on the next scroll, and "A1" may come back on a different holder. So the bind code sets `setEnabled` and `setAlpha` on every pass from `pendingOrderIds.contains(item.getOrderId())`. This follows the same rule the existing comment states for shader, text color and text: always write the state, so a recycled view never keeps another row's look. I extend that comment to say the enabled state and alpha follow the same rule.

Disabling the view alone is not enough. The click handler checks the set before doing anything and returns early for a pending order. Between the tap and the next frame a second touch event can still arrive. The set is the source of truth, and the disabled look is only feedback. The handler also disables and dims the button directly, not through a `notifyItemChanged`. That gives instant feedback without relying on a rebind, and it avoids needing a position that may be stale.

Keying by order id and not by adapter position matters for the finish call too. `holder.getLayoutPosition()` is passed to the listener, but by the time the request returns, rows above may have been inserted or removed. So `finishOrderAction(String orderId)` looks the order up in `getData()` by `TextUtils.equals` on `getOrderId()`. It notifies that index plus `getHeaderLayoutCount()`, which is probably zero here, but adding it keeps the notified position right if a header is ever set. If the order is no longer in the list, it just clears the id from the set. If the id was not pending at all, it returns early and does not notify.

I also add `clearPendingActions()`, which empties the set and calls `notifyDataSetChanged()`. A screen that reloads the whole list, or that gives up on all outstanding requests at once, would otherwise have to call finish once per id it may not be tracking. The listener interface gets a comment saying that every pickup or to-store callback must eventually lead to one of these two calls. That applies on failure as well as success, because otherwise the button stays disabled for good. The class header comment is extended the same way, so the two-step description and the busy state are documented together.

I considered an alternative: let the listener return a boolean, or change the status in the item at tap time. Either would change the public `OnClickListener` contract, and the bean's status probably comes from the server, so I leave both as they are. The interface methods and their parameters stay exactly as today, and `setOnClickListener` is untouched. Existing implementations still compile and still get the same arguments, just at most once per order while a request is pending.

The contact button is deliberately left out of the pending state. Calling the customer or the merchant while a pickup request is in flight is normal, and it triggers no server-side change. The `onClickListener` null issue stays as documented, since that is a separate concern. The dim value is a single constant, `PENDING_ALPHA` at 0.5f, used both at bind and at tap, so the two places cannot drift apart.

There are a few edge cases. A null order id still works, because `HashSet` accepts null and `TextUtils.equals(null, null)` is true. It would just share one pending slot with every other null id, which is acceptable for data that should always carry an id. If the screen replaces the list while "A1" is pending and the new data still contains "A1", that row binds disabled until finish is called. This is the intended behavior, because the request really is still outstanding. Non-pending rows bind with alpha 1 and enabled, so there is no regression in normal use.

A test should check the following. Two taps on the same row give exactly one callback. A tap on order "A1" does not disable a recycled holder later bound to "B2". After `finishOrderAction("A1")`, the button binds enabled again and a further tap fires the callback. A finish for an id that is not in the data clears the pending state without notifying. `clearPendingActions()` re-enables every row. It should also confirm that the status "5000" branch and the other branch still pick the same callback as before.

@@ -2,7 +2,10 @@
  * Binds orders waiting for pickup to item_order_waitpickup rows and makes the main button a
  * two-step action driven by order status. Status "5000" shows a flat tostore-colored pickup
  * button; any other status shows a gradient arrive-at-store button. Taps go to OnClickListener,
- * which must be set before rows are tapped because no null check is made.
+ * which must be set before rows are tapped because no null check is made. A tap on the main
+ * button marks that order as pending: its button is disabled and dimmed, and further taps are
+ * ignored, until finishOrderAction or clearPendingActions is called, so one tap sends one
+ * pickup or arrive-at-store request.
  */
 package com.lorvavik.sra.adapter;
 
@@ -17,8 +20,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WaitPickupAdapter extends BaseQuickAdapter<OrderListBean.RiderOrderListVoListBean, BaseViewHolder> {
+    private static final float PENDING_ALPHA = 0.5f;
+
     private OnClickListener onClickListener;
+    // Orders whose pickup or arrive-at-store action has been handed to the listener and not yet
+    // finished. Keyed by order id, not position, so it survives recycling and list changes.
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public WaitPickupAdapter() {
         super(R.layout.item_order_waitpickup, null);
@@ -40,7 +51,8 @@
 
         // Both branches set shader, text color and text so a recycled button never keeps the other
         // state's look; the solid color matters only in the "5000" branch, where the shader is
-        // off.
+        // off. For the same reason the enabled state and alpha are set after both branches, from
+        // the pending set, on every bind.
         if (TextUtils.equals(item.getOrderStatus(), "5000")) {
             orderreceiving.setShaderEnable(false);
             orderreceiving.setSolid(getContext().getColor(R.color.tostore));
@@ -55,9 +67,21 @@
             orderreceiving.setText(getContext().getString(R.string.arritestore));
         }
 
+        boolean pending = pendingOrderIds.contains(item.getOrderId());
+        orderreceiving.setEnabled(!pending);
+        orderreceiving.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         orderreceiving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on an order whose previous action is still running is dropped, even if
+                // the disabled state has not been drawn yet.
+                if (pendingOrderIds.contains(item.getOrderId())) {
+                    return;
+                }
+                pendingOrderIds.add(item.getOrderId());
+                orderreceiving.setEnabled(false);
+                orderreceiving.setAlpha(PENDING_ALPHA);
                 // Status is re-read from the same item at tap time, so the callback matches the
                 // label drawn at bind.
                 if (TextUtils.equals(item.getOrderStatus(), "5000")) {
@@ -81,6 +105,9 @@
 
     }
 
+    // Every onPickupListener or onToStoreListener call leaves the order pending; the caller must
+    // end it with finishOrderAction (on success or failure) or clearPendingActions, otherwise the
+    // button stays disabled.
     public interface OnClickListener {
         void onPickupListener(int position, String orderId);
 
@@ -92,4 +119,27 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    // Ends the pending action for one order and rebinds its row if it is still in the list. The
+    // row is looked up by order id because positions may have moved since the tap.
+    public void finishOrderAction(String orderId) {
+        if (!pendingOrderIds.remove(orderId)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).getOrderId(), orderId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    // Ends every pending action at once, for example when the list is reloaded.
+    public void clearPendingActions() {
+        if (pendingOrderIds.isEmpty()) {
+            return;
+        }
+        pendingOrderIds.clear();
+        notifyDataSetChanged();
+    }
 }
